Leno is a log block: it has an axis, it burns, and the axe is its harvest tool. The mod also has a stripped version of it. Right-clicking leno with an axe does nothing today, so players cannot strip it the way they strip vanilla logs. The stripped block can only be obtained by other means.

Using an axe on leno should turn it into the stripped leno. The block should keep the direction it was placed in and stay waterlogged if it was. Other tools should behave exactly as they do now.

The block class is a plain log. The constructor gives it wood material, sets the axe as its harvest tool, and sets default values for two state properties, AXIS and WATERLOGGED, which func_206840_a registers. Placement takes AXIS from the clicked face and WATERLOGGED from the fluid at the position. Rotation swaps X and Z on quarter turns. Nothing in the class reacts to a tool being used on a placed block. The only tool-related setting is the harvest tool, which decides how the block breaks, not what happens on a right-click.

Forge routes axe stripping through the block. The axe item asks the clicked state for its tool-modified state, passing ToolType.AXE. If it gets a non-null state back, it places that state, plays the strip sound and damages the axe. This class does not override getToolModifiedState, so it inherits the default. That default probably looks only at the vanilla stripping table, which knows nothing about leno, so the axe does nothing. This is the gap. The stripped sibling, ElogoLenoSinCortezaBlock, already exists and is registered, but nothing leads from leno to it in play.

I want to override getToolModifiedState in CustomBlock. When toolType is ToolType.AXE, it returns the default state of ElogoLenoSinCortezaBlock.block with AXIS and WATERLOGGED carried over from the current state. For any other tool type it calls the inherited method. Hoes, shovels and any modded tool types then keep whatever Forge and vanilla already do for them. This hook is better than overriding the right-click handler on the block. The axe item already plays the sound, sets the new state and damages the tool, and it only calls the hook when an axe was used. Handling the right-click here would mean checking what the player holds, playing sounds and damaging items by hand. That would duplicate the item's logic and risk doing it twice.

Carrying over the state matters. A leno lying along X that turns into a stripped leno standing on Y would look broken, and waterlogged leno should not lose its water just because the bark came off. I copy both properties through a small private static helper. The helper writes each property only when the target state has it, using func_235901_b_. I have not checked the stripped block's property set from this class. Its test sits beside leno's in the same loop, which suggests the two share properties, but that still has to be confirmed. The guard means that if the stripped block lacks WATERLOGGED, or even AXIS, the strip still works instead of throwing on an unknown property. The cost is that in such a case the water or the direction is dropped. That follows from the target block's own definition and is not something this class should work around.

ElogoLenoSinCortezaBlock.block is an object-holder field, like this class's own block field. It stays null until Forge fills it. By the time a player can right-click a placed leno, registration is long finished. Still, a null check that falls back to the inherited behaviour costs one condition, and it keeps an axe click from crashing if the stripped block is ever disabled or fails to register. I fold it into the same condition as the tool check, so the fallback path is written once.

A first example: a leno placed against the side of a block, with AXIS X and WATERLOGGED false, right-clicked with an iron axe. Today the axe asks for the modified state. The inherited method finds no entry for this block and probably returns null, so the click passes through. With the override, toolType is AXE and the stripped block is registered. The result is the stripped leno's default state with AXIS set to X, and WATERLOGGED set to false if that block has the property. The axe item then places it and takes its durability.

A second example: a leno placed in still water, with AXIS Y and WATERLOGGED true, used with a hoe. toolType is ToolType.HOE, so the override goes straight to super.getToolModifiedState with unchanged arguments, exactly as today. The same leno hit with an axe becomes the stripped leno with AXIS Y and WATERLOGGED true. Any fluid ticking after that is the stripped block's own concern through its update method, as it is for this block in func_196271_a.

The hook needs PlayerEntity and World in its signature, so both get imports, placed alphabetically among the existing net.minecraft imports. ToolType, ItemStack, BlockPos and BlockState are already imported. ElogoLenoSinCortezaBlock lives in the same package, so it needs no import. I leave the player and stack parameters unused on purpose. Stripping does not depend on who holds the axe, and the item already handles survival and creative differences in damage.

Two comments become incomplete. The class header lists what the block does and should mention stripping. The constructor comment talks about the axe only as the harvest tool, so I add that the same tool strips the bark through the new override. Nothing else changes. Placement, rotation, fluid reporting, drops, flammability, light opacity and the map colour are untouched. The public block field, its registry name and its item registration stay as they are, so the item group's icon, the start test's registry-name check and the tab test keep getting the same values.

I also considered flammability. Stripped logs in vanilla burn like unstripped ones, but that belongs to the stripped block's own class and is not part of making the axe work on leno. Mirroring likewise needs nothing new, since mirroring never changes a log's axis.

A test should place leno with Direction.UP in the existing helper, and also with a horizontal face so that AXIS is X or Z. It should ask the state for its tool-modified state with ToolType.AXE. It should check that the result's block is ElogoLenoSinCortezaBlock.block and that AXIS matches the original. A second case should place leno in still water and check that the stripped state is still waterlogged, if the stripped block has that property. A third case should pass ToolType.PICKAXE and check that the result equals what the inherited method gives, probably null, so non-axe tools are shown to be unaffected.

@@ -3,7 +3,8 @@
  * EloicraftElModItemGroup tab. Placement sets AXIS from the context's direction and sets
  * WATERLOGGED from the fluid already at the position. func_204507_t and func_196271_a then read
  * WATERLOGGED to report and keep the fluid. Rotation swaps X and Z on quarter turns. An empty
- * inherited drop list falls back to one of the block.
+ * inherited drop list falls back to one of the block. Using an axe on it strips the bark and
+ * turns it into the stripped leno, keeping AXIS and WATERLOGGED where that block has them.
  */
 package net.mcreator.eloimod.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -35,6 +37,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -64,7 +67,8 @@
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Harvest level -1 with the axe, combined with the func_235861_h_ call in the same
-			// chain, defines how this block is harvested.
+			// chain, defines how this block is harvested. The same tool strips the bark through
+			// getToolModifiedState below.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.95f, 14f).func_235838_a_(s -> 0)
 					.harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
 			// New states start with AXIS set to Y and WATERLOGGED false. Both are valid here only
@@ -87,6 +91,26 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
+		}
+
+		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack, ToolType toolType) {
+			// An axe strips the bark: the result is the stripped leno, facing the same way and still
+			// waterlogged if this state was. The axe item places it, plays the sound and damages
+			// itself. Other tools, or a missing stripped block, keep the inherited behaviour.
+			if (toolType != ToolType.AXE || ElogoLenoSinCortezaBlock.block == null)
+				return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+			return copyLogProperties(state, ElogoLenoSinCortezaBlock.block.func_176223_P());
+		}
+
+		private static BlockState copyLogProperties(BlockState from, BlockState to) {
+			// Each property is copied only when the target state has it, so a target without
+			// WATERLOGGED (or AXIS) simply keeps its own default instead of failing.
+			if (to.func_235901_b_(AXIS))
+				to = to.func_206870_a(AXIS, from.func_177229_b(AXIS));
+			if (to.func_235901_b_(WATERLOGGED))
+				to = to.func_206870_a(WATERLOGGED, from.func_177229_b(WATERLOGGED));
+			return to;
 		}
 
 		@Override
